When the organization screen is recreated, for instance after a rotation, it forgets which tab was active and always treats the requisites tab as the active one. Someone who was working on the employees tab comes back to a screen whose idea of the current tab no longer matches what they left, and the action bar and the check made before leaving a tab both depend on that idea. Please keep the active tab across recreation, with the action bar belonging to that tab again. Opening the screen afresh must still start on requisites.

The activity keeps the tag of the tab that owns the action bar in mActiveTab. The field is initialised to REQUISITES_TAB, and onCreateAct passes it straight to setCurrentTabByTag. The savedInstanceState parameter arrives in onCreateAct, but the setup around setContentView takes nothing from it. So every new instance of the activity begins with requisites as the active tab, whether the user is opening the screen for the first time or the system is rebuilding it after a configuration change.

That matters because mActiveTab is more than a display preference. The class comment says that the outgoing fragment's canLeave is checked before a tab switch is accepted, and the field's own comment says that it names the owner of the action bar. If the employees tab was accepted before the rebuild, the field is simply wrong afterwards. FragmentTabHost probably restores its own selection later in the lifecycle, in which case the listener probably sees a switch from requisites to employees that the user never made, and a requisites fragment that is not on screen gets asked whether it may be left.

That question is not harmless. OrganizationRequisitesFragment compares its model with the stored organization when it is hosted by this activity, so unsaved requisites could probably produce a refusal and push the user back to the first tab. I do not want to patch that symptom in the switch handling. The cause is that the activity loses a piece of its own state, so the activity should save that piece and read it back.

The natural place to write it is onSaveInstanceState, storing mActiveTab under a private key. I store the field and not the tab host's current tag, because the two can differ for a moment: a switch can be selected in the host while its check is still waiting to run. The field only names a tab whose switch was accepted, and that is the state worth keeping. If recreation falls into that short window, the previous tab is what gets saved, which is the cautious answer.

Reading it back has to happen before setCurrentTabByTag, so I do it right after setContentView. The restored value then flows into the existing selection call without any change to that call. The listener is registered only after the selection, so choosing the restored tab does not go through onTabChanged at all. If the tab host later restores the same tab itself, it should find that tab already current and have nothing to report.

This has a consequence I need to cover. With no switch reported, nothing hands the action bar to the employees fragment, so restoring the field alone would give the right tab with possibly the wrong bar. I therefore hand it over explicitly through assignActionBarToTabFragment, which already looks up a fragment by tag and calls setActionBar on it. I post this on a Handler, because during onCreateAct the restored fragments have probably not built their views yet. The posted call should run after the activity has come back up; that ordering deserves a check on a device.

I limit the handover to a restored tab other than requisites. Requisites is the tab a fresh activity starts with, and this setup does not hand it the bar explicitly today, so its fragment probably arranges that itself. Calling setActionBar a second time there could have effects I have no reason to introduce. The comment on assignActionBarToTabFragment also needs rewording, since it speaks of a single caller that keeps the old active tab on false, and that is only true of a tab switch.

Take a user who moved to employees and then rotates the device. Under the present lines mActiveTab in the new instance is "REQUISITES_TAB", and setCurrentTabByTag receives that value. Under the new lines the bundle carries "EMPLOYEE_TAB", the field takes it before the tabs are set up, setCurrentTabByTag receives "EMPLOYEE_TAB", and the posted call gives the bar to the employees fragment.

Now take a plain opening, such as the one ConnectFragment makes with an Intent naming only this class. The bundle is null, the restore step returns at once, mActiveTab stays "REQUISITES_TAB" and no handover is posted, so that caller gets what it gets today. A bundle without the key behaves the same way, because a null string leaves the default in place. I prefer that explicit null check to the getString overload with a default, which older platform levels lack.

A test should recreate the activity with employees active and assert that employees is selected and its fragment has received the action bar. It should also switch back to requisites afterwards, to show that the employees fragment is the one asked for permission to leave. Two smaller cases pin the default: a first launch with a null bundle, and a recreation while requisites is active, both ending on requisites without an extra setActionBar call from the activity.

@@ -2,7 +2,8 @@
  * Hosts an organization's requisites and employees tabs in an activity and moves the shared action
  * bar to whichever tab fragment is active. Before a tab switch is accepted, the outgoing
  * fragment's canLeave is checked, and the switch is reverted if it refuses. Back presses and save
- * clicks always go to the requisites fragment, whichever tab is showing.
+ * clicks always go to the requisites fragment, whichever tab is showing. When the activity is
+ * recreated, the tab that was active before is made active again and gets the action bar.
  */
 package com.solroren.sw.builders.ui.organization;
 
@@ -25,8 +26,13 @@
     private static final String EMPLOYEE_TAB = "EMPLOYEE_TAB";
 
     /**
-     * Tag of the tab that owns the action bar. It changes only when a switch is accepted and the
-     * new tab's fragment is found.
+     * Key of the active tab's tag in the saved instance state.
+     */
+    private static final String STATE_ACTIVE_TAB = "STATE_ACTIVE_TAB";
+
+    /**
+     * Tag of the tab that owns the action bar. It is restored when the activity is recreated, and
+     * after that it changes only when a switch is accepted and the new tab's fragment is found.
      */
     private String mActiveTab = REQUISITES_TAB;
     private FragmentTabHost mFragmentTabHost;
@@ -34,6 +40,7 @@
     @Override
     protected void onCreateAct(Bundle savedInstanceState) {
         setContentView(R.layout.bld_tabs_activity_layout);
+        restoreActiveTab(savedInstanceState);
 
         final LayoutInflater inflater = LayoutInflater.from(this);
         mFragmentTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
@@ -46,6 +53,7 @@
 
         mFragmentTabHost.setCurrentTabByTag(mActiveTab);
         mFragmentTabHost.setOnTabChangedListener(this);
+        assignActionBarToRestoredTab();
     }
 
     @Override
@@ -98,9 +106,48 @@
         SalesWorksTracker.getInstance().activityStart(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The accepted tab is saved, not the tab host's selection, which may still be waiting for
+        // the canLeave check.
+        outState.putString(STATE_ACTIVE_TAB, mActiveTab);
+    }
+
     /**
-     * Returns false when no fragment has the tag yet, and the caller then keeps the old active
-     * tab.
+     * Takes the active tab from the saved state. Without a saved tab the default one stays.
+     */
+    private void restoreActiveTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String savedTab = savedInstanceState.getString(STATE_ACTIVE_TAB);
+        if (savedTab != null) {
+            mActiveTab = savedTab;
+        }
+    }
+
+    /**
+     * Gives the action bar to the restored tab's fragment. Selecting the restored tab happens
+     * before the listener is set, so onTabChanged does not do it. Nothing is done for the
+     * requisites tab, which is the one a new activity starts with.
+     */
+    private void assignActionBarToRestoredTab() {
+        if (REQUISITES_TAB.equals(mActiveTab)) {
+            return;
+        }
+        // Deferred so the restored fragment can create its view first.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                assignActionBarToTabFragment(mActiveTab);
+            }
+        });
+    }
+
+    /**
+     * Returns false when no fragment has the tag yet. On a tab switch the old active tab is then
+     * kept.
      */
     private boolean assignActionBarToTabFragment(String fragmentTag) {
         boolean result = false;
